The label picker always opens with one label already highlighted. A screen with no board chosen yet has to pass some index, so it shows a board as picked that the user never chose. Callers need a way to open the grid with nothing highlighted.

Today onCreate reads "key_param2" into selectedIndex and always calls boards.get(selectedIndex).setSelect(true). The javadoc on newInstance says the index must be a valid position, and that a bad one throws IndexOutOfBoundsException. So there is no way to say "nothing is selected yet". A caller has to preselect some board. It might pass 0, which marks the first board. If it passes -1, ArrayList.get throws IndexOutOfBoundsException while the host starts. For a picker that is also used before any board is chosen, that is a real gap, not just a defensive nicety.

I want a named sentinel that callers can pass as selectedIndex: a public constant NO_SELECTION of -1. onCreate skips the setSelect call when it sees that value. I am not changing the getInt default to the sentinel. A caller that builds its own Bundle without the key would then silently lose its preselection of board 0, and HotTopicFragment probably builds its arguments by hand for SystemUtils.openFragmentActivity. Treating every out-of-range value as "no selection" would also hide wrong indices from callers, so only the sentinel gets this meaning. Other negative values still throw as before.

Nothing else in the class has to change. The adapter already draws every board whose isSelect() is false in the normal style. The click handler already sets exactly one flag and posts that board, so the first tap from an empty selection works like any other tap. One caveat: the list comes in as parcelables, so flags the caller had already set are probably carried over. The sentinel only means this picker does not add a selection of its own. The newInstance javadoc needs to mention the new value.

Examples with boards A, B, C. With selectedIndex 1 the behaviour is unchanged: B is flagged and drawn highlighted. With selectedIndex -1, today's code throws IndexOutOfBoundsException in onCreate. With the new code all three cells render in the normal #ff333333 style, and tapping C flags only C and posts it on "label_select". A test should cover both cases, and also check that an index of 3 still throws.

@@ -63,8 +63,15 @@
     }
 
     /**
-     * selectedIndex must be a valid index into feedBoards because onCreate calls get on it; with
-     * three boards, an index of 3 throws IndexOutOfBoundsException.
+     * Passed as selectedIndex to open the grid with no label highlighted, for callers that have
+     * no board chosen yet.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * selectedIndex must be a valid index into feedBoards because onCreate calls get on it, or
+     * NO_SELECTION to start with nothing highlighted; with three boards, an index of 3 throws
+     * IndexOutOfBoundsException.
      */
     public static LabelSelectFragment newInstance(ArrayList<FeedBoard> feedBoards,int selectedIndex){
         LabelSelectFragment f = new LabelSelectFragment();
@@ -171,7 +178,10 @@
         if (getArguments() != null) {
             boards=getArguments().getParcelableArrayList("key_param1");
             selectedIndex=getArguments().getInt("key_param2");
-            boards.get(selectedIndex).setSelect(true);
+            // NO_SELECTION leaves every board unmarked until the user taps one.
+            if(selectedIndex!=NO_SELECTION){
+                boards.get(selectedIndex).setSelect(true);
+            }
         }
     }
 }
